The venue popup can only open a separate screen for a venue. There is also code here that shows a venue's details, with weather, inside the popup over the map. Nothing in the screen ever reaches it, and nothing would let the user return from the details to the list.

Users should be able to long-press a venue in the list and see its details inside the popup, with the map still in view. Tapping the popup title should then bring the list back. A normal tap should still open the full venue screen as it does today.

Today the list is wired up in initVenulist, and it registers only an OnItemClickListener. A tap takes list_venu.get(position), builds a VenuInfoFragment with the "VENUID" argument and starts it through util.startFragment, which leaves the map screen. The fragment also has a private displayVenuDetails(Venue) method. It hides lv_Venulist, retitles the popup "Venue Info", inflates fragment_venu_info into layoutPopup, hides that layout's own header and footer, and asks WeatherInfo for the weather. The fr_popup branch of onClick already expects this view, because it removes lDetailsVenuView when the popup opens. No caller of displayVenuDetails exists, though, so that path is dead. Once details were showing, the only way out would be to close the popup with the down button and open it again.

I want a second gesture on the same rows. A long press suits this well. It leaves the plain tap, and the full VenuInfoFragment navigation, exactly as they are. ListView offers it through setOnItemLongClickListener, so I need one new import, AdapterView.OnItemLongClickListener, next to the existing OnItemClickListener import. The listener calls displayVenuDetails(list_venu.get(position)) and returns true. Returning true consumes the gesture, so the ordinary item click does not also fire and navigate away. The position indexes list_venu directly for the same reason the tap handler already relies on: the adapter wraps that list.

Adding a back button inside the inflated details layout is one option, but displayVenuDetails deliberately hides that layout's header. The popup title, tv_popup_title, is already the element that switches between "Event Location List" and "Venue Info", so it is the natural place to go back. I make the title a click target in onCreateView through the fragment's own onClick(this), next to the other popup listeners. I then add a tv_popup_title case to the switch. When lDetailsVenuView is non-null, that case removes the view from layoutPopup, clears the field, restores the "Event Location List" title and makes lv_Venulist visible again. When the list is already showing the field is null and the tap does nothing, so a user who taps the title out of habit sees no change.

Clearing the field matters. At present fr_popup removes the details view but leaves lDetailsVenuView pointing at a detached view. That is harmless only because removeView ignores a child it does not hold. With the title handler deciding from that field whether details are on screen, a stale reference would make it act on a stale state. So the fr_popup branch also sets the field to null after removing the view, and I update the field's comment to say that either path removes and clears it.

displayVenuDetails adds a new view on every call. As wired, a second long press cannot happen while details are shown, because the list is GONE. Still, the method should not depend on that. I make it remove any existing details view first, so at most one is ever in the popup.

Some edge cases. If the popup is closed with the down button while details are showing, layoutPopup is hidden with the details still inside. Reopening through fr_popup removes them, clears the field and shows the list, so this path already works. An empty list_venu gives no rows to long-press. The down button, the my-location handling and the map fragment stay as they are.

Take a list holding D (primary), B (primary), A and C. Today a long press on A behaves like a tap and opens VenuInfoFragment with A's ID. Afterwards the tap still does that. The long press instead keeps the map screen, titles the popup "Venue Info" and shows A's details with weather. Tapping the title then shows the four-row list again under "Event Location List". Tapping the title while the list is showing changes nothing before or after.

A test should pin down several things. A long press must not trigger navigation. The popup must hold exactly one details view after a long press. A title tap must restore the list and the title, and leave lDetailsVenuView null. Reopening the popup after closing it in the details state must show the list.

@@ -34,6 +34,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -84,8 +85,8 @@
 	private LayoutInflater inflater;
 	private LinearLayout layoutPopup;
 	/**
-	 * Details view that may have been added to the popup; opening the list removes it so only the
-	 * list remains.
+	 * Details view added to the popup by a long press on a list row; opening the list or tapping
+	 * the popup title removes it and clears this field, so only the list remains.
 	 */
 	private View lDetailsVenuView;
 	private DataBaseHandler databaseHandler;
@@ -133,6 +134,8 @@
 		fr_popup.setOnClickListener(this);
 		fr_myloc.setOnClickListener(this);
 		popupbuttondown.setOnClickListener(this);
+		// Tapping the popup title while a venue's details are shown goes back to the list.
+		view.findViewById(R.id.tv_popup_title).setOnClickListener(this);
 
 		Point lPoint = getDeviceWidthheight();
 		// On tablets the popup takes half the screen width (e.g. 1280 px wide gives 640), is
@@ -283,6 +286,7 @@
 			// Remove Details view if its already present
 			if (lDetailsVenuView != null) {
 				layoutPopup.removeView(lDetailsVenuView);
+				lDetailsVenuView = null;
 			}
 			lv_Venulist.setVisibility(View.VISIBLE);
 			Animation animation = AnimationUtils.loadAnimation(getActivity(),
@@ -292,6 +296,17 @@
 			layoutPopup.startAnimation(animation);
 
 			initVenulist();
+			break;
+		// Returns from a venue's details to the list without closing the popup; does nothing
+		// while the list is already showing.
+		case R.id.tv_popup_title:
+			if (lDetailsVenuView != null) {
+				layoutPopup.removeView(lDetailsVenuView);
+				lDetailsVenuView = null;
+				((TextView) view.findViewById(R.id.tv_popup_title))
+						.setText("Event Location List");
+				lv_Venulist.setVisibility(View.VISIBLE);
+			}
 			break;
 		// Centres the map on the user, but only when the GPS or the network location provider is
 		// enabled.
@@ -453,6 +468,16 @@
 
 				}
 			});
+			// A long press shows the venue's details inside the popup, over the map, instead of
+			// opening a separate screen; returning true keeps the tap handler above from firing.
+			lv_Venulist.setOnItemLongClickListener(new OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					displayVenuDetails(list_venu.get(position));
+					return true;
+				}
+			});
 		}
 	}
 
@@ -555,6 +580,10 @@
 		lv_Venulist.setVisibility(View.GONE);
 		((TextView) view.findViewById(R.id.tv_popup_title))
 				.setText("Venue Info");
+		// Only one details view is kept in the popup at a time.
+		if (lDetailsVenuView != null) {
+			layoutPopup.removeView(lDetailsVenuView);
+		}
 		lDetailsVenuView = inflater.inflate(R.layout.fragment_venu_info, null,
 				false);
 		layoutPopup.addView(lDetailsVenuView);
